The update-check tests only ever compare against an installed version of 1, and that value is never set anywhere. It is simply assumed to be whatever the test environment reports. The file-content check inside the helper is also hard-wired to that assumption. As a result, nobody can tell whether the thread really compares the offered version with the installed one, or just treats anything above 1 as new. Older offers are never tried, and nothing confirms that a rejected offer leaves no download behind.

The tests should state the installed version themselves. They should also cover offers below, equal to and above an installed version other than 1.

Today the helper `check(int offeredVersion)` starts a `ProductServer` offering the given version code. It registers archive info for the download path under `.WinguoDownloadTemp/WinguoUpdate.apk`, runs `UpdateCheckThread` and returns notification 12. The installed version it compares against is never configured. The header comment just says the tests "treat the installed version as 1". `setUp` only puts a signature on the installed package through `getInternalMutablePackageInfo`, and it leaves the version code alone. So the value 1 is whatever the manifest of the test environment happens to declare. If that declaration ever changes, both tests change meaning without anything pointing at the cause.

The same assumption is written into the helper. The file-content check is guarded by `offeredVersion > 1`, a literal 1 standing in for "the installed version". With only the offers 2 and 1 in use, a thread that ignored the installed version and treated any code above 1 as an update would pass both tests. The suite does not really check the comparison it is meant to check.

There is a second gap in the same branch. For an offer that is not newer, the helper asserts nothing about the download path. The comment above that `if` says only an offer above the installed version is expected to produce the file. The test for the equal version checks only that no notification is posted. A thread that downloaded the archive anyway and then declined to notify would still pass.

What I want is a helper that takes the installed version as well as the offered one. It should set the installed version on the package info before the thread runs. The expectation about the file should follow from comparing the two. I change the helper to `check(int installedVersion, int offeredVersion)`. Its first step writes `installedVersion` into the `versionCode` of the mutable package info for the app's own package. That is the same object `setUp` already reaches through `Shadows.shadowOf(app.getPackageManager())` to set the signature. The thread probably reads the installed version through the package manager, and that is where this value will come from.

I considered keeping the one-argument helper and adding a field or a default of 1. Requiring both numbers at every call site is clearer: each test then reads as a complete statement, such as "installed 3, offered 2, nothing posted". Only this file uses the helper, since it is private, so changing its parameters affects nobody else. I also thought about setting the version once in `setUp`. That would fix the default but still would not let a test choose a different installed version, which is the point of the change.

The guard becomes `offeredVersion > installedVersion`. When it holds, the helper still asserts that the file holds exactly the `apk` bytes the server serves. When it does not hold, a new `else` branch asserts with `assertFalse` that no file exists at `path`. That needs the `assertFalse` static import next to the existing JUnit imports. This sharpens the non-newer cases and loosens nothing. The newer case keeps its byte-for-byte check, and the callers keep their notification assertions.

Take two example inputs. With the present lines, a call standing for "installed 3, offered 2" cannot be written at all. The nearest call, `check(2)`, runs against the implicit installed 1, takes the `offeredVersion > 1` branch and demands the downloaded bytes. With the new lines, `check(3, 2)` sets the installed code to 3 and offers 2. The guard is false, so the helper asserts that `path` does not exist and returns the notification, which the test expects to be null. In the other direction, `check(3, 4)` takes the guarded branch and expects the downloaded bytes plus a notification whose content intent carries the path in "outputFilePath".

The two existing tests keep their meaning but now say it outright. `newerVersionIsDownloadedAndOffered` calls `check(1, 2)` and `sameVersionPostsNothing` calls `check(1, 1)`. Their assertions stay as they are. The equal-version test also gains the no-file check through the helper's new branch.

I add three tests that use an installed version of 3. The test for an older offer calls `check(3, 2)`, and the test for an equal offer calls `check(3, 3)`; both expect null. The test for a newer offer calls `check(3, 4)`, expects a notification, and checks that its saved intent's "outputFilePath" is the download path, as the existing newer-version test does. The older-offer case with installed 3 is what actually separates "compares against the installed version" from "compares against 1". Offer 2 is above 1 but below 3, so a thread using the wrong rule would download and notify, and the test would fail. The equal case at 3 rules out a thread that special-cases equality only at 1. The newer case at 3 makes sure raising the installed version did not break the path to an update.

Each test still creates and starts its own server inside the helper, so `tearDown` can keep calling `server.stop()` without a guard. Its comment says "both tests call it", which becomes false with five tests. I reword it to say every test calls the helper. The header comment also describes the old setup, with the fixed installed version of 1 and the two offers. I update it to say that the helper sets the installed version and that any offer at or below it must leave no file and post nothing.

One edge case is the no-file assertion. It depends on the download path starting empty in each test. Robolectric probably gives each test a fresh external storage directory, and the newer-version tests write the file only in their own runs. If the thread were ever changed to clean up or reuse a temp file from an earlier run, this assertion would be the place to look. Another is that the helper writes `versionCode` after `setUp` has set the signature on the same package info, so both values are present when the thread runs. The archive info registered for `path` still uses `offeredVersion` and the shared `SIGNATURE`, so the downloaded file always reads as the offered version with a matching signature.

Nothing outside this test class changes. `UpdateCheckThread`, `ProductServer` and the system property `hybrid4.server` are used exactly as before. The wait of up to 60 seconds on the thread is untouched. What the new tests pin down is that the decision to download and notify depends on comparing the offered code with the installed code, not with a fixed number, and that a declined offer leaves no download behind.

@@ -1,16 +1,17 @@
 /*
  * Runs UpdateCheckThread against a local ProductServer and inspects the notification it leaves.
  * setUp fakes what the check needs: mounted external storage with space, a connected Wi-Fi network
- * and a signature on the installed package. check() offers a given version code and registers
- * archive info for the download path, so the downloaded file reads as the same package with the
- * same signature. It then runs the thread to completion and returns notification 12, or null. The
- * tests treat the installed version as 1, so offering 2 must download and notify and offering 1
- * must post nothing.
+ * and a signature on the installed package. check() sets the installed version code, offers a given
+ * version code and registers archive info for the download path, so the downloaded file reads as
+ * the same package with the same signature. It then runs the thread to completion and returns
+ * notification 12, or null. An offer above the installed version must download and notify; an
+ * offer at or below it must leave no file and post nothing.
  */
 package com.oblaren.winguo.hybrid4.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -75,11 +76,15 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("hybrid4.server");
-		// server is only set inside check(), and both tests call it.
+		// server is only set inside check(), and every test calls it.
 		server.stop();
 	}
 
-	private Notification check(int offeredVersion) throws Exception {
+	private Notification check(int installedVersion, int offeredVersion) throws Exception {
+		// The installed package reports this version code, so each test states the version the
+		// offer is compared against instead of relying on the environment's default.
+		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+				installedVersion;
 		server = new ProductServer(app.getPackageName(), offeredVersion, "launcher.apk", apk);
 		System.setProperty("hybrid4.server", server.start(0));
 		// The path the thread is expected to download to; archive info is registered for exactly
@@ -103,8 +108,11 @@
 		// rather than hang.
 		check.join(60000);
 		// Only an offer above the installed version is expected to produce the file.
-		if (offeredVersion > 1) {
+		if (offeredVersion > installedVersion) {
 			assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+		} else {
+			// An offer that is not newer must not be downloaded at all.
+			assertFalse(new File(path).exists());
 		}
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(12);
@@ -112,7 +120,7 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndOffered() throws Exception {
-		Notification note = check(2);
+		Notification note = check(1, 2);
 		assertNotNull(note);
 		// The notification's content intent must carry the downloaded file's path in
 		// "outputFilePath".
@@ -122,6 +130,26 @@
 
 	@Test
 	public void sameVersionPostsNothing() throws Exception {
-		assertNull(check(1));
+		assertNull(check(1, 1));
+	}
+
+	@Test
+	public void olderVersionPostsNothing() throws Exception {
+		// 2 is above 1 but below the installed 3, so only a comparison with the installed version
+		// rejects it.
+		assertNull(check(3, 2));
+	}
+
+	@Test
+	public void sameHigherInstalledVersionPostsNothing() throws Exception {
+		assertNull(check(3, 3));
+	}
+
+	@Test
+	public void newerThanHigherInstalledVersionIsOffered() throws Exception {
+		Notification note = check(3, 4);
+		assertNotNull(note);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), ".WinguoDownloadTemp/WinguoUpdate.apk")
+				.getAbsolutePath(), Shadows.shadowOf(note.contentIntent).getSavedIntent().getStringExtra("outputFilePath"));
 	}
 }
